The adapter tests cover only half of the visibility and removal behaviour. A recycled menu row is checked going from an item with detail to one without, never back again. A freshly inflated row for an item without detail is never checked. For slides, only the hidden start button is asserted, not the shown one. Page removal is only tried with a single page in the container. An adapter that never restores the detail, or that clears the whole container, would still pass. The tests should pin down both directions and show that only the given page is removed.

The SimpleMenuAdapter test builds two items, "Devices" with the detail "3 online" and "About" with no detail. It inflates row 0 from a null convertView, then recycles that same row for position 1. It asserts that the title becomes "About" and that the detail view is GONE. That is the only direction it exercises. Suppose an implementation hides the detail when the text is missing but never sets it back to VISIBLE when the text is present. It passes today, because the only VISIBLE check happens on a fresh inflation, where the platform layout already starts out visible.

That is the most likely recycling bug in a list adapter. The check that would catch it costs little. After the existing GONE assertion, I hand the same row back to getView for position 0. I then require that the same view comes back, that text1 reads "Devices", that text2 reads "3 online" and that its visibility is VISIBLE again. With the present lines, a one-way adapter leaves detail at GONE after that call. With the new lines, that case fails instead of slipping through.

The opposite gap sits on the fresh-row path. The test never inflates a new row for an item without detail. An adapter could hide the detail only inside a "convertView != null" branch and show an empty but visible second line on every new row. I add a separate test method. It constructs an adapter with just MenuItem("About"), using the same layout and id arguments as the existing test. It asks for position 0 with a null convertView and expects the text2 view to be GONE. It reuses only the constructor and calls that the file already makes, so it assumes nothing new about the adapter's API.

I keep this as its own method rather than bolting another adapter onto the first test. It needs a different item list, and a failure there should point straight at the fresh-row case. The rebind-back check, in contrast, belongs in the first test. It continues the recycling sequence that test already builds up, and it reuses the existing row and detail variables.

On the SlideAdapter side, the existing test instantiates the page whose key is ic_menu_add and whose start image is ic_media_play. It clicks the icon and checks that the listener receives the position. Later it asserts INVISIBLE for the page whose value is 0. Nothing asserts that the page with a real start image shows its button. An adapter that marks every button INVISIBLE would still pass, because performClick fires on an invisible view. I add an assertion that the icon on that first page is VISIBLE, next to the existing isViewFromObject check.

At the same spot I sharpen isViewFromObject itself. Today it is only asked a question whose answer is true: the container's first child against the returned page. An implementation that always returns true passes. Asking it about the container itself, pager against page, must give false. ViewPager relies on that distinction to match views to pages, so it is worth pinning down.

The removal check is the weakest part. With one page in the container, "destroyItem removes the page" cannot be told apart from "destroyItem clears the container". Both leave a child count of 0. I add a third test method that builds the same two-entry SparseIntArray and adapter. It instantiates positions 0 and 1 into one FrameLayout and expects two children. It also expects two distinct page objects, and isViewFromObject must say the first page's view does not match the second page. It then destroys position 0 and expects exactly one child left, with the first page no longer in the container.

One edge case matters in that method. The existing comment says that instantiateItem adds the page as the container's first child, but that is only checked with a container that starts out empty. I do not know whether a second page is appended or inserted at index 0. So I assert nothing about child order while both pages are present. After the removal only one child is left, so checking that getChildAt(0) is the second page holds either way. Checking indexOfChild of the first page for -1 also holds either way. I also use positions 0 and 1 directly rather than indexOfKey. This test never clicks, so it does not matter which drawable sorts first in the SparseIntArray. Both positions exist because getCount is 2.

I do not install a click listener in the new slide test. The existing test sets one before instantiating, but this test never clicks a button. Whatever the adapter does with a missing listener on click is not exercised, so the test stays free of assumptions about that path. I also leave the existing assertions untouched. The INVISIBLE-not-GONE comment, the indexOfKey lookup and the zero-child check after the single destroy all stay as they are. The new checks only narrow what counts as a passing adapter.

Finally, the header comment describes what the file checks. It claims the recycled row "is rebound" and that destroyItem "removes the page". Both are now more specific. I reword it to say that rows are rebound in both directions and that a fresh row hides missing detail. I also say the start button is shown only for pages with a start image and that destroyItem removes only the page it is given. No import changes are needed: assertFalse, assertNotSame and assertSame come through the existing static import of Assert, and every Android type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds adapter views off-screen under Robolectric. For SimpleMenuAdapter it checks that title
- * and detail text are bound into list rows and that a recycled row is rebound. For SlideAdapter it
- * checks that pages are created inside a container, that the start button reports the page
- * position, and that destroyItem removes the page.
+ * and detail text are bound into list rows, that a fresh row hides a missing detail, and that a
+ * recycled row is rebound in both directions, hiding and showing the detail as needed. For
+ * SlideAdapter it checks that pages are created inside a container, that the start button is shown
+ * only for pages with a start image and reports the page position, and that destroyItem removes
+ * only the page it is given.
  */
 package com.obdavio.commons.adapter;
 
@@ -54,6 +56,25 @@
 		// The "About" item was made with the one-argument constructor, so it has no detail, and
 		// the detail view of the reused row is hidden with GONE.
 		assertEquals(View.GONE, detail.getVisibility());
+
+		// recycling the row back to an item with detail shows the detail again
+		assertSame(row, adapter.getView(0, row, null));
+		assertEquals("Devices", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("3 online", detail.getText().toString());
+		assertEquals(View.VISIBLE, detail.getVisibility());
+	}
+
+	@Test
+	public void simpleMenuAdapterHidesDetailOnFreshRow() {
+		List<SimpleMenuAdapter.MenuItem> items = new ArrayList<SimpleMenuAdapter.MenuItem>(Arrays.asList(
+				new SimpleMenuAdapter.MenuItem("About")));
+		SimpleMenuAdapter adapter = new SimpleMenuAdapter(context, items, android.R.layout.simple_list_item_2,
+				0, android.R.id.text1, android.R.id.text2, 0);
+
+		// A newly inflated row must hide the detail too, not only a recycled one.
+		View row = adapter.getView(0, null, null);
+		assertEquals("About", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(android.R.id.text2).getVisibility());
 	}
 
 	@Test
@@ -85,6 +106,9 @@
 		// instantiateItem adds the page to the container as its first child and returns that same
 		// view as the key object.
 		assertTrue(adapter.isViewFromObject(pager.getChildAt(0), page));
+		assertFalse(adapter.isViewFromObject(pager, page));
+		// a page with a start image shows its button
+		assertEquals(View.VISIBLE, ((View) page).findViewById(android.R.id.icon).getVisibility());
 		((View) page).findViewById(android.R.id.icon).performClick();
 		assertEquals(last, started[0]);
 		adapter.destroyItem(pager, last, page);
@@ -95,4 +119,27 @@
 		// The button is INVISIBLE rather than GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, first.findViewById(android.R.id.icon).getVisibility());
 	}
+
+	@Test
+	public void slideAdapterDestroysOnlyTheGivenPage() {
+		SparseIntArray images = new SparseIntArray();
+		images.put(android.R.drawable.ic_menu_info_details, 0);
+		images.put(android.R.drawable.ic_menu_add, android.R.drawable.ic_media_play);
+		SlideAdapter adapter = new SlideAdapter(context, images, android.R.layout.activity_list_item,
+				android.R.id.icon, android.R.id.icon);
+
+		FrameLayout pager = new FrameLayout(context);
+		Object firstPage = adapter.instantiateItem(pager, 0);
+		Object secondPage = adapter.instantiateItem(pager, 1);
+		assertEquals(2, pager.getChildCount());
+		assertNotSame(firstPage, secondPage);
+		assertFalse(adapter.isViewFromObject((View) firstPage, secondPage));
+
+		// Only the destroyed page leaves the container; the order in which the pages were added
+		// does not matter once a single child is left.
+		adapter.destroyItem(pager, 0, firstPage);
+		assertEquals(1, pager.getChildCount());
+		assertEquals(-1, pager.indexOfChild((View) firstPage));
+		assertSame(secondPage, pager.getChildAt(0));
+	}
 }
